UserSettings gives no trace of what it loads or writes. Several stored keys differ from the field names, and the generic put methods accept any key. A caller that passes a field name instead of the stored key writes a value nothing ever reads, and nothing reports it. Other silent events include the fallback feed order, language switches, and writes that leave the cached fields stale. I want the log to show the settings as loaded, each language change, each generic write, and a clear warning when a write targets a key the class never reads.

The constructor reads sixteen keys from the private USER_SETTINGS store. It spreads them over static fields shared by the whole process and over instance fields that belong to one snapshot. None of this leaves a trace. When a screen shows the wrong sort order or a tutorial hint reappears, nothing in the log says what was loaded. It cannot tell whether a default kicked in or whether the value was really stored.

The key names make this worse. The file's own comment warns that getGameFeedsEnabled, learnedLikeAndFavFeed and deviceBasedNotificationsSwitchChecked do not match the fields gameFeedsEnabled, learnedToLikeAndFavFeed and deviceBasedSwitchChecked. Callers of putBoolean must pass the stored key. putLong, putInt and putBoolean take any string and write it with apply. Suppose a caller writes putBoolean(context, "learnedToLikeAndFavFeed", true). That value lands under a key the constructor never reads, and the flag reverts on the next launch without any sign of why. The tutorial listener in the program does use the correct "learnedLikeAndFavFeed", but nothing protects the next caller.

I want the class itself to know which keys it reads. That way a write outside that set can be flagged. I will keep one unmodifiable set of every key this class reads: the sixteen the constructor uses, plus notificationCount, which getNotificationCount reads. A small private helper called at the start of each generic put method checks the key against the set. An unknown key gets a warning that names the key and value and asks whether a field name was passed by mistake. A known key gets a debug line instead.

That debug line also addresses the second trap the file documents. The generic writers update only the store, so the matching static or instance field keeps its old value until a new UserSettings is built. For every known key except notificationCount, the message says the cached field keeps its old value. notificationCount has no cached field, so its message leaves that clause out.

I prefer a warning to rejecting unknown keys. Rejecting them would change behaviour for callers I have not checked; other parts of the program may write extra keys on purpose. The log should describe what happens, not alter it. The writes themselves stay exactly as they are: same store, same key, same value, same apply. I also do not route the put methods through the field setters. That would change the documented contract that the fields refresh only on rebuild.

In the constructor I add two log calls. The first sits inside the existing feedsOrder fallback and runs only when the value read is -1, either because -1 was stored or because no order was stored. It states the chosen order and the openCount that led to it. With openCount 5 and no stored order, feedsOrder becomes 1 today with no trace. Afterwards the log reads "No stored feedsOrder, using 1 for openCount 5", and the assigned value is still 1. With openCount 0 the value stays 0 and the message says so. The second call comes after lastNotificationTime is read, at the end of the constructor. It prints every loaded field in one debug line, so a single message captures the whole snapshot an instance was built with. That includes the learned and loaded flags, which drive tutorials and notification screens.

The language setters get an info line showing the old and new value before the static field is overwritten. The application probably switches language at startup, moving the current language into lastLanguage and setting a default. A log of "Language changed from null to x" versus "from y to x" makes that flow easy to follow. The FeedApi request probably depends on lastLanguage, so this also helps explain which language the feeds request.

Logging needs android.util.Log, which the file does not yet import. The Android framework is already in use through Context and SharedPreferences. The key set needs Arrays, Collections, HashSet and Set from java.util. I also need a TAG constant. All of these are private to the class, and every public name stays unchanged. The uses across the program, such as UserSettings.putLong with "lastNotificationTime" and putInt with "feedsOrder", compile and behave exactly as before. Their keys are in the set, so they produce debug lines only.

On edge cases: a null key fails the set lookup, so it logs a warning with "null" in the text. It then reaches the editor exactly as before, and whatever the editor does with it is unchanged. The value is passed to the helper boxed as an Object purely for string concatenation. That costs a little allocation on each write, which is negligible for preference writes. The constructor line reads only fields it has already assigned, so it never logs a half-built snapshot. Language values may be null, which string concatenation handles.

I update the comment on putLong so it also says unknown keys and stale cached fields are reported in the log. Without that, the existing comment would undersell what the methods now do. The comment on the key set states its purpose, so whoever adds a new key to the constructor knows to add it there too. Otherwise that key would trigger a false warning.

For tests, the main point to pin down is that behaviour is unchanged. Under Robolectric, putBoolean with "learnedLikeAndFavFeed" must still store true and log at debug. putBoolean with "learnedToLikeAndFavFeed" must still store true under that key and log one warning. A fresh store with openCount 5 must still yield feedsOrder 1 and emit the fallback message. Plain JVM unit tests that build UserSettings with a mocked Context will now hit android.util.Log. They need either the returnDefaultValues option or Robolectric, which is worth checking in the existing test setup.

@@ -9,8 +9,29 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserSettings {
+    private static final String TAG = "UserSettings";
+
+    /**
+     * Every key this class reads. A put call with a key outside this set is almost always a field
+     * name passed instead of the stored key, so it is logged as a warning. Keep this in sync with
+     * the constructor and getNotificationCount.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ApplicationLanguage", "ApplicationLastLanguage", "ApplicationOpenCount",
+            "getGameFeedsEnabled", "notificationsEnabled", "notificationType",
+            "notificationSoundEnabled", "quietHoursEnabled", "feedsOrder", "learnedToUseDrawer",
+            "learnedToUseNotifications", "learnedLikeAndFavFeed", "userSpecialNotificationsLoaded",
+            "deviceBasedNotificationsLoaded", "deviceBasedNotificationsSwitchChecked",
+            "lastNotificationTime", "notificationCount")));
+
     public static String language;
     public static String lastLanguage;
     public static int openCount;
@@ -48,6 +69,7 @@
         if (feedsOrder == -1) {
             // No stored order yet: order 0 up to the first launch, order 1 afterwards
             feedsOrder = openCount <= 1 ? 0 : 1;
+            Log.d(TAG, "No stored feedsOrder, using " + feedsOrder + " for openCount " + openCount);
         }
         learnedToUseDrawer = preferences.getBoolean("learnedToUseDrawer", false);
         learnedToUseNotifications = preferences.getBoolean("learnedToUseNotifications", false);
@@ -57,9 +79,23 @@
         deviceBasedSwitchChecked = preferences.getBoolean("deviceBasedNotificationsSwitchChecked", false);
         // Zero when no notification time has been stored.
         lastNotificationTime = preferences.getLong("lastNotificationTime", 0);
+        Log.d(TAG, "Loaded settings: language=" + language + ", lastLanguage=" + lastLanguage
+                + ", openCount=" + openCount + ", gameFeedsEnabled=" + gameFeedsEnabled
+                + ", notificationsEnabled=" + notificationsEnabled
+                + ", notificationType=" + notificationType
+                + ", notificationSoundEnabled=" + notificationSoundEnabled
+                + ", quietHoursEnabled=" + quietHoursEnabled + ", feedsOrder=" + feedsOrder
+                + ", learnedToUseDrawer=" + learnedToUseDrawer
+                + ", learnedToUseNotifications=" + learnedToUseNotifications
+                + ", learnedToLikeAndFavFeed=" + learnedToLikeAndFavFeed
+                + ", userSpecialNotificationsLoaded=" + userSpecialNotificationsLoaded
+                + ", deviceBasedNotificationsLoaded=" + deviceBasedNotificationsLoaded
+                + ", deviceBasedSwitchChecked=" + deviceBasedSwitchChecked
+                + ", lastNotificationTime=" + lastNotificationTime);
     }
 
     public static void setLanguage(Context context, String lang) {
+        Log.i(TAG, "Language changed from " + language + " to " + lang);
         language = lang;
         SharedPreferences.Editor editor = context.getSharedPreferences("USER_SETTINGS", Context.MODE_PRIVATE).edit();
         editor.putString("ApplicationLanguage", lang);
@@ -67,6 +103,7 @@
     }
 
     public static void setLastLanguage(Context context, String lang) {
+        Log.i(TAG, "Last language changed from " + lastLanguage + " to " + lang);
         lastLanguage = lang;
         SharedPreferences.Editor editor = context.getSharedPreferences("USER_SETTINGS", Context.MODE_PRIVATE).edit();
         editor.putString("ApplicationLastLanguage", lang);
@@ -116,18 +153,40 @@
     }
 
     /**
+     * Logs a generic write. A key this class never reads is reported as a warning; a known key is
+     * logged at debug level, noting that its cached field is not refreshed by the write.
+     */
+    private static void checkKey(String key, Object value) {
+        if (!KNOWN_KEYS.contains(key)) {
+            Log.w(TAG, "Writing " + key + "=" + value + ", a key UserSettings never reads; "
+                    + "was a field name passed instead of the stored key?");
+            return;
+        }
+        if ("notificationCount".equals(key)) {
+            Log.d(TAG, "Writing " + key + "=" + value);
+        } else {
+            Log.d(TAG, "Writing " + key + "=" + value
+                    + "; the cached field keeps its old value until a new UserSettings is built");
+        }
+    }
+
+    /**
      * Writes any key without touching the static or instance fields, so the matching field keeps
-     * its old value until a new UserSettings is built.
+     * its old value until a new UserSettings is built. Every write is logged, and keys this class
+     * never reads are reported as warnings.
      */
     public static void putLong(Context context, String key, long value) {
+        checkKey(key, value);
         openEditor(context).putLong(key, value).apply();
     }
 
     public static void putInt(Context context, String key, int value) {
+        checkKey(key, value);
         openEditor(context).putInt(key, value).apply();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
+        checkKey(key, value);
         openEditor(context).putBoolean(key, value).apply();
     }
 }
